The filter bottom sheet repeats itself in ways that make it hard to change safely. The row-selection callback and the clear button each spell out their own "tell the listener if there is one, then dismiss" sequence. The code that pulls the number out of the last parentheses of a name sits inline in a lambda with redundant checks. Each row binding wires four identical click handlers and asks the option for its count twice. I'd like this simplified into one shared path, with exactly the same behaviour towards callers: the same arguments, the same nulls and the same dismissal.

Today the lambda passed to `FilterAdapter` in `onViewCreated` does three jobs at once. It checks whether `listener` is set. It extracts a number from the text inside the last pair of parentheses of `option.name`. It calls `listener.onFilterSelected` and then always calls `dismiss()`. A few lines later, the clear button's click handler repeats the same listener check, calls `onFilterSelected(filterKey, "", "", null)` and calls `dismiss()`. These are two copies of one sequence, "report if someone is listening, then close". If someone later changes how a choice is delivered, they have to remember to change both.

The number extraction is also wordier than it needs to be. It first tests `option.name.contains("(") && option.name.contains(")")`, and then uses `lastIndexOf` for both characters, guarded by `start > 0 && end > start`. The `contains` tests add nothing. If there is no "(", then `lastIndexOf` returns -1 and `start > 0` fails. If there is a "(" but no ")", then `end` is -1, which is below `start`, so `end > start` fails. The index checks alone give the same answer in every case. The logic also lives inside a lambda, so there is no way to reason about it, or test it, on its own.

I plan to pull the extraction out into a small static method that takes the name and returns either the bracketed text or null. The existing trace comment moves with it, and I widen it to cover the name with no "(" at all. Then a single private method on the fragment handles delivery. It takes an id and a name, calls the listener with `filterKey`, that id, that name and the extracted number, and then dismisses unconditionally. The row lambda shrinks to passing `option.id` and `option.name`. The clear button passes two empty strings.

The clear path is the one place where this could change what callers see, so I checked it carefully. Today it sends a literal null as the fourth argument. Under the new lines, the number for an empty name comes from the extraction. For "", `lastIndexOf("(")` is -1, `start > 0` fails, and the result is null. The listener therefore still receives `(filterKey, "", "", null)`, which keeps the "filter cleared" signal intact. I rewrite the comment beside the clear button to say why the number is null, because it no longer appears as a literal there.

I considered letting the row lambda compute the number itself and pass it into a three-argument delivery method. That would evaluate the extraction even when no listener is set. Today the extraction only runs inside the `listener != null` branch. Running it eagerly would make a row with a null name throw where it currently just dismisses. Keeping the extraction inside the delivery method's listener branch preserves that ordering exactly. When a listener is set and the name is null, the present code fails in `contains`, and the new code fails in `lastIndexOf`. Both throw the same way, so nothing changes there either.

I also considered two separate methods, one for a chosen option and one for clearing. That would keep the duplicated listener check and `dismiss()`, which is the very thing I want gone. Because the clear path is just "empty id, empty name", one method covers both.

Here are two examples, before and after. For a row named "Brand (123)", the present code finds start 6 and end 10 and passes "123". The new method computes the same indices and returns "123", so the listener gets `(filterKey, id, "Brand (123)", "123")` in both versions. For a row named "(123)", start is 0. The present code fails `start > 0` and passes null, and the new code does the same. A name like "a) b (c" has its last "(" after its last ")", so both versions fail `end > start` and give null.

In the adapter, `onBindViewHolder` calls `option.getProductCountAsInt()` twice, once for the visibility test and once for the text. It then creates four separate lambdas, each calling `listener.onItemSelected(option)`, for `itemView`, `radioButton`, `tvName` and `tvCount`. I read the count once into a local and use it in both places. I also build one `View.OnClickListener` per bind and attach it to all four views. The visible behaviour is identical. Any of the four taps still selects the option, and the count text is still "(245)"-style when the count is above zero and hidden otherwise. The four Persian comments that labelled each handler collapse into one comment over the shared listener. `View` is already imported, so no new import is needed.

The javadoc on the adapter's `OnItemSelectedListener` currently says the fragment's lambda extracts the number, calls the listener and dismisses. After the change, the lambda only forwards to the shared delivery path. I update that comment so it stays true. The "dismisses even when no listener is set" remark moves into the delivery method, where the `dismiss()` call now lives. The class header comment still holds as written: choosing a row or clearing calls the listener, if set, and then dismisses either way.

Nothing callers depend on changes. `newInstance`, `setOnFilterSelectedListener` and the `OnFilterSelectedListener` signature stay as they are. The advanced search screen registers a four-argument lambda and will keep receiving the same values in the same order. The adapter still receives `filteredOptions` by reference, so `filterOptions` mutating it in place continues to refresh the list. The adapter's constructor and its stored `filterKey` are left alone. Argument keys, bundle contents and the search logic are untouched.

A test should pin down the extraction directly. "Brand (123)" should give "123". "(123)" should give null, as should "Brand" with no parentheses, "Brand (123" with no closing bracket, "a) b (c", and the empty string. The last case is important because it carries the clear button's null. At the fragment level, a test should check that tapping a row and tapping clear both invoke the listener once with the expected four values and dismiss the sheet. It should also check that with no listener set, both actions still dismiss without throwing. The existing activity test that finds the sheet through the fragment manager is probably the natural place for the fragment-level checks, though that still has to be confirmed.

Taken together, the selection flow ends up with one path for delivery and one pure function for parsing names, and the binder attaches a single shared listener to each row. The whole change is a simplification with no behavioural difference, which is what makes it safe to do now.

@@ -132,29 +132,8 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter keeps a reference to filteredOptions, so filterOptions must mutate this list
         // and never reassign the field; otherwise search results would not appear.
-        adapter = new FilterAdapter(filteredOptions, selectedId, filterKey, option -> {
-            if (listener != null) {
-                String brandId = option.id;
-                String brandName = option.name;
-
-                // اگر متنی در پرانتز آخر نام است: "نام (شماره)" -> استخراج شماره
-                String guaranteeNumber = null;
-                // Trace: "Brand (123)" gives start 6 and end 10, so the number is "123". A name
-                // that starts with "(" fails start > 0, and a last ")" that comes before the last
-                // "(" fails end > start; both leave the number null.
-                if (option.name.contains("(") && option.name.contains(")")) {
-                    int start = option.name.lastIndexOf("(");
-                    int end = option.name.lastIndexOf(")");
-                    if (start > 0 && end > start) {
-                        guaranteeNumber = option.name.substring(start + 1, end);
-                    }
-                }
-
-                listener.onFilterSelected(filterKey, brandId, brandName, guaranteeNumber);
-            }
-            // Dismisses even when no listener is set, in which case the choice is dropped.
-            dismiss();
-        });
+        adapter = new FilterAdapter(filteredOptions, selectedId, filterKey,
+                option -> deliverSelection(option.id, option.name));
         rvOptions.setAdapter(adapter);
 
         // جستجو
@@ -173,14 +152,37 @@
         });
 
         // پاک کردن فیلتر
-        btnClearFilter.setOnClickListener(v -> {
-            if (listener != null) {
-                // An empty id and name with a null number tell the listener that the filter was
-                // cleared.
-                listener.onFilterSelected(filterKey, "", "", null);
-            }
-            dismiss();
-        });
+        // An empty id and name tell the listener that the filter was cleared; an empty name has no
+        // text in parentheses, so the number arrives as null.
+        btnClearFilter.setOnClickListener(v -> deliverSelection("", ""));
+    }
+
+    /**
+     * Reports a choice to the listener, if one is set, and then dismisses the sheet either way.
+     * Both a row tap and the clear button come through here; the number is taken from the name
+     * only when a listener is set.
+     */
+    private void deliverSelection(String id, String name) {
+        if (listener != null) {
+            listener.onFilterSelected(filterKey, id, name, extractGuaranteeNumber(name));
+        }
+        // Dismisses even when no listener is set, in which case the choice is dropped.
+        dismiss();
+    }
+
+    /**
+     * Returns the text inside the last parentheses of name, as in "نام (شماره)", or null when there
+     * is none. Trace: "Brand (123)" gives start 6 and end 10, so the number is "123". A name
+     * without "(" or one that starts with "(" fails start > 0, and a name whose last ")" is missing
+     * or comes before the last "(" fails end > start; all leave the number null.
+     */
+    private static String extractGuaranteeNumber(String name) {
+        int start = name.lastIndexOf("(");
+        int end = name.lastIndexOf(")");
+        if (start > 0 && end > start) {
+            return name.substring(start + 1, end);
+        }
+        return null;
     }
 
     /**
@@ -246,9 +248,10 @@
             holder.tvName.setText(option.name);
 
             // نمایش تعداد کالا در یک خط (مثلاً: "(245)")
-            if (option.getProductCountAsInt() > 0) {
+            int productCount = option.getProductCountAsInt();
+            if (productCount > 0) {
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.format("(%d)", option.getProductCountAsInt()));
+                holder.tvCount.setText(String.format("(%d)", productCount));
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
@@ -256,17 +259,12 @@
             // تنظیم RadioButton
             holder.radioButton.setChecked(option.id.equals(selectedId));
 
-            // کلیک روی آیتم - انتخاب گزینه
-            holder.itemView.setOnClickListener(v -> listener.onItemSelected(option));
-
-            // کلیک روی RadioButton - انتخاب گزینه
-            holder.radioButton.setOnClickListener(v -> listener.onItemSelected(option));
-
-            // کلیک روی nameText - انتخاب گزینه
-            holder.tvName.setOnClickListener(v -> listener.onItemSelected(option));
-
-            // کلیک روی countText - انتخاب گزینه
-            holder.tvCount.setOnClickListener(v -> listener.onItemSelected(option));
+            // A tap on the row, its radio button, its name or its count selects the option.
+            View.OnClickListener selectOption = v -> listener.onItemSelected(option);
+            holder.itemView.setOnClickListener(selectOption);
+            holder.radioButton.setOnClickListener(selectOption);
+            holder.tvName.setOnClickListener(selectOption);
+            holder.tvCount.setOnClickListener(selectOption);
         }
 
         @Override
@@ -291,8 +289,8 @@
         }
 
         /**
-         * Carries a row tap back to the fragment's lambda, which extracts the number from the
-         * name, calls the listener and dismisses the sheet.
+         * Carries a row tap back to the fragment, which reports the option through the same path
+         * as the clear button and dismisses the sheet.
          */
         interface OnItemSelectedListener {
             void onItemSelected(FilterOption option);
